The judgment warning message goes out only once, to the players around the boss at the moment a cast begins. Someone who arrives while the cast is already running, for example by teleporting in, never sees it and can be struck by a pulse on the very tick they appear, with no chance to reach the safe circle.

Anyone who comes into range during a cast should get the same message, once per cast, and pulses should leave them alone for the first 20 ticks after it. Players present from the start must be warned and hit exactly as today.

The message `message.eternity.judgment` is sent in a single place, straight after `state.cast` becomes 1, to whatever `players` holds on that tick. The pulses at ticks 60, 80 and 100 also loop over `players`, but with whatever that list holds on the pulse tick. As far as I can tell the list is gathered afresh every tick, so the two groups need not match. The pulse loop tests distance from the center, height and distance from the safe point. It never asks whether the player was told anything.

Take a player who first enters the list at tick 59, standing close to the center and outside the safe circle. Under the present lines no message reaches them, and on tick 60 they pass all three distance checks and go on to be hit. Someone walking in from the edge probably has some time to notice what is going on, but a teleport, a respawn or a long fall can put a player inside pulse reach at once. That is the case I want to cover.

The state record therefore has to remember who was warned and on which cast tick. I keep a map from `ServerPlayer` to that tick in `State`, with a small `warn` method beside it that sends the message only when `putIfAbsent` finds no earlier entry. Sending the message on every casting tick without a record would flood the chat. Remembering only the names, without the tick, would fix the missing message and still let a pulse land one tick later.

The grace period is 20 ticks, the same as the gap between pulses. With the check `time - state.warned.get(player) < WARNING_GRACE`, the player from tick 59 gets the message on 59, is passed over on 60 because the difference is 1, and can be hit on 80 because it is 21. A player warned on tick 40 has a difference of exactly 20 at tick 60 and is hit. One warned on tick 60 itself is spared then and can be hit on 80. So nobody can miss more than one pulse through this rule.

Players who are there at the start are recorded with tick 1, so their difference at the first pulse is 59 and the new check never holds them back. Their message also still goes out before the charge sound, because I call `warn` in the same spot as the current send and use an `else` branch for the later ticks. A single call after the block would be shorter, but it would put the message after that sound for no benefit.

Leaving and coming back must not become a way to dodge pulses. The first recorded tick stays for the whole cast, so a returning player gets neither a second message nor a new grace period. The map is emptied when a cast starts instead of when one ends. A cast can finish normally or be cancelled, and clearing at the start covers both with one line. Entries can then linger between casts, which is why the map has weak keys: it should not keep departed players in memory.

The lookup in the pulse loop cannot come back empty, since `warn` has already run over the same `players` list earlier in that tick, whichever branch was taken. Someone arriving after tick 100 still gets the message although no pulse is left. I accept that, because the cast runs until tick 110 and one rule is easier to follow. The comment above the distance checks and the class description both state who gets hit, so both need the extra condition.

The boss entity calls `tick` and returns early when it gives true, and I change nothing about that result. A test should pin down arrivals at ticks 40, 41, 59 and 60, a player present from the start, one who leaves and returns within a cast, and a second cast that warns everybody again.

@@ -5,8 +5,9 @@
  * gets its own State record in a weak map. In phase two, once the cooldown runs out, a cast starts
  * and runs for 110 ticks. During it, clients get the center and safe point through
  * JudgmentNetwork, and three pulses damage and push players in range who are outside the safe
- * circle. Leaving phase two, a negative skill or having no nearby players cancels the cast and
- * restarts the first-cast delay.
+ * circle and were warned at least 20 ticks earlier. Players are warned when the cast starts, or
+ * on coming into range while it runs. Leaving phase two, a negative skill or having no nearby
+ * players cancels the cast and restarts the first-cast delay.
  */
 package cn.ixvemex.generated.bboss9;
 
@@ -56,6 +57,11 @@
      */
     private static final int CAST_DURATION = 110;
     /**
+     * Pulses skip a player until this many ticks after their warning; pulses are 20 ticks apart,
+     * so a late arrival is spared one pulse at most.
+     */
+    private static final int WARNING_GRACE = 20;
+    /**
      * Each pulse deals a quarter of the player's m_21233_ value, e.g. 40 gives 10.
      */
     private static final double JUDGMENT_PERCENT = 0.25D;
@@ -116,6 +122,23 @@
         int cast;
         Vec3 center;
         Vec3 safe;
+        /**
+         * Cast tick on which each player was first warned, emptied when the next cast starts; the
+         * keys are weak, so entries left between casts do not hold on to departed players.
+         */
+        final Map<ServerPlayer, Integer> warned = new WeakHashMap<>();
+
+        /**
+         * Sends the judgment message to the players who have not had it during this cast. The
+         * first tick is kept, so leaving and returning gives no second message or grace period.
+         */
+        void warn(final List<ServerPlayer> players) {
+            for (final ServerPlayer player : players) {
+                if (this.warned.putIfAbsent(player, this.cast) == null) {
+                    player.m_213846_(Component.m_237115_("message.eternity.judgment"));
+                }
+            }
+        }
     }
 
     private static State state(final LivingEntity boss) { return STATES.computeIfAbsent(boss, key -> new State()); }
@@ -165,8 +188,12 @@
             final double angle = Math.atan2(target.m_20189_() - state.center.f_82481_, target.m_20185_() - state.center.f_82479_);
             state.safe = state.center.m_82520_(Math.cos(angle) * 14.0D, 0.0D, Math.sin(angle) * 14.0D);
             state.cast = 1;
-            players.forEach(player -> player.m_213846_(Component.m_237115_("message.eternity.judgment")));
+            state.warned.clear();
+            state.warn(players);
             play(level, state.center, ModSounds.SERAPH_CHARGE.get(), 3.0F, 0.8F);
+        } else {
+            // Catches players who came into range after the cast had started.
+            state.warn(players);
         }
         boss.m_20256_(Vec3.f_82478_);
         final int time = state.cast;
@@ -177,8 +204,10 @@
         if (time == 60 || time == 80 || time == 100) {
             play(level, state.center, ModSounds.SERAPH_PULSE.get(), 3.0F, 1.0F);
             for (final ServerPlayer player : players) {
-                // A player is hit only when within 32 blocks horizontally and 16 vertically of the
-                // center, and more than 6 blocks from the safe point.
+                // A player is hit only when warned at least 20 ticks ago, within 32 blocks
+                // horizontally and 16 vertically of the center, and more than 6 blocks from the
+                // safe point. Everyone in the list has an entry, as warn ran earlier this tick.
+                if (time - state.warned.get(player) < WARNING_GRACE) continue;
                 if (horizontalSquared(player.m_20182_(), state.center) > RADIUS * RADIUS) continue;
                 if (Math.abs(player.m_20186_() - state.center.f_82480_) > RADIUS / 2.0D) continue;
                 if (horizontalSquared(player.m_20182_(), state.safe) <= SAFE_RADIUS * SAFE_RADIUS) continue;
